Seven enums in this factory each have two variants: one returns the companion's serializer, the other a NamedEnumSerializer. They are told apart only by bare numbers, and a long comment lists which number goes with which. A caller who picks the wrong half of a pair still gets a serializer for the right enum, so the slip is easy to miss. Each of these fourteen variants should be selectable by a readable name, and the pairing should be plain without cross-referencing numbers. Existing callers that pass plain numbers must get exactly what they get today.

The factory holds one byte, variant, and invoke switches on it. For seven enums the switch offers two answers. One is whatever the enum's companion returns from serializer(), the other is a new NamedEnumSerializer built from the enum's values and its full class name. Fourteen of the switch labels exist only to express that choice, and all of them are plain integers.

The pairing is not something the numbers suggest. Variants 0 and 1 sit next to each other, but 4 goes with 17, 8 with 10, 9 with 11 and 14 with 16. Worse, the order is not stable: the companion usually has the lower number, yet for PromoThresholdDiscountHeroImageAlignment the companion is 19 and the named one is 18. The only guide is the four-line comment under case 0, which recites the pairs as digits and has to be kept in step by hand.

This matters more for these variants than for others. Someone who mixes up 18 and 19 gets a serializer either way, and for the right enum. invoke returns Object, so the compiler has nothing to say about it. A mistake with 3, which returns the unit value, would probably show up at once, whereas a swapped half of a pair can sit there looking reasonable.

So I want the names to carry both facts: which enum, and which of the two serializers. A constant ending in _COMPANION stands for the companion's serializer and one ending in _NAMED for the NamedEnumSerializer. Declared two by two at the top of the class, they replace the comment's list with something the compiler reads as well. The suffixes describe where the object comes from, which is all the switch itself establishes; I avoid words like default or fallback, because nothing here says which half is preferred.

The values have to be exactly today's numbers. PromoTaskAward passes (byte) 0, PromoTaskImage passes (byte) 8 and PromoTaskImageDto passes (byte) 9, and those calls must keep compiling and keep their results. Renumbering so that each pair sits side by side would look tidier and would quietly break every call whose number moved, so the uneven numbers stay and only gain names. A short remark above the constants says the numbers are fixed, since the odd 19 and 18 order invites someone to straighten it out.

An enum type for the variant is the obvious alternative. It would stop arbitrary bytes from being passed, but the constructor takes a byte and variant is a public byte field, so I would need a second constructor or a change at every call site. Static factory methods have a similar cost: fourteen methods that merely wrap the constructor. Byte constants fit the existing constructor as it is, and because they are compile-time constants they can serve directly as switch labels.

While those cases are being touched, the NamedEnumSerializer ones deserve a simpler body. Each one stores values() in a local, calls getClass() on it and discards the result, then passes the local on. Because all the locals share one switch scope, they are called values, values2 and so on up to values7, which is one more set of numbers that means nothing. An enum's values() never returns null, so the getClass() call can never throw and has no effect. Passing values() straight to the constructor keeps the same argument with the same static type and leaves one line per case.

I considered deriving the serial name from the enum class, which would remove the risk of a name and an enum drifting apart. I decide against it. That string is probably what identifies the enum in serialized descriptors, and tying it to the runtime class name would make it change whenever the class is renamed or moved. The seven literals stay spelled out in full and unchanged, next to the enum they describe.

Take variant 17 as an example. Under the present lines it reaches case 17, fills values5 from PromoTaskStatusDTO.values(), and returns a NamedEnumSerializer carrying that enum's full class name. With the new lines, STATUS_DTO_NAMED is 17, so the same byte reaches the same branch and returns a new serializer made from the same name and an equal array. A caller can write the constant instead of (byte) 17 and the outcome is identical.

For variant 0 the present code returns PromoTaskAwardType.Companion.serializer(). AWARD_TYPE_COMPANION is 0, so that call is still what runs. For the reversed pair, 19 still reaches the companion of PromoThresholdDiscountHeroImageAlignment and 18 still builds the named serializer; HERO_IMAGE_ALIGNMENT_COMPANION and HERO_IMAGE_ALIGNMENT_NAMED record that order without anyone needing to remember it.

I am leaving the other variants as numbers on purpose. Variant 2 also serves an enum, but it is not part of any pair, and variants such as 5 or 22 do not carry the same risk of a plausible wrong answer. Naming everything would be a wider change with a weaker reason behind it. Mixing named and numeric labels in one switch is legal, and the compiler rejects a duplicate label, so a constant accidentally given the number of another case fails the build instead of shadowing it.

The comment under case 0 goes, since its content moves to the constants, where the two kinds of serializer are explained once. The description at the head of the file gains a sentence pointing to the named pairs, because a reader who starts there should learn that names exist before reaching for a number. For callers the only visible difference is fourteen new public constants. Moving existing call sites over to them can happen separately, and nothing depends on it.

A test should pin the numbers first: assert each constant against its literal value, with 19 and 18 for the hero image alignment checked explicitly, because a swap there would compile cleanly. Beyond that, invoking each _NAMED variant should give a NamedEnumSerializer, and passing the plain number should give the same kind of result as passing the constant. Checking the serial name as well would be worthwhile, though how NamedEnumSerializer exposes it still has to be checked. I would not assert that two companion calls return the same instance, as nothing here promises that.

@@ -4,7 +4,8 @@
  * three kinds: one supplied by a companion, a NamedEnumSerializer built over an enum's values
  * under its fully qualified name, or a CollectionSerializer2 wrapping an element serializer. The
  * rest return plain values: the unit value, null, a zero DimensionValue, the result of
- * kotlin.collections.c.M0, or a new ListHolder.
+ * kotlin.collections.c.M0, or a new ListHolder. Enums that are served both by their companion and
+ * by a NamedEnumSerializer have a pair of named variants, declared at the top of the class.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 import java.util.LinkedHashSet;
 
 public final class PromoTaskSerializers implements ZeroArgFunction2 {
+    // Variants that come in pairs, giving two serializers for the same enum: _COMPANION is the one
+    // from the enum's companion, _NAMED is a NamedEnumSerializer named after the class. The numbers
+    // are fixed, because callers also pass them as plain bytes.
+    public static final byte AWARD_TYPE_COMPANION = 0;
+    public static final byte AWARD_TYPE_NAMED = 1;
+
+    public static final byte STATUS_DTO_COMPANION = 4;
+    public static final byte STATUS_DTO_NAMED = 17;
+
+    public static final byte IMAGE_TYPE_COMPANION = 8;
+    public static final byte IMAGE_TYPE_NAMED = 10;
+
+    public static final byte IMAGE_TYPE_DTO_COMPANION = 9;
+    public static final byte IMAGE_TYPE_DTO_NAMED = 11;
+
+    public static final byte STATUS_COMPANION = 14;
+    public static final byte STATUS_NAMED = 16;
+
+    public static final byte HERO_IMAGE_ALIGNMENT_COMPANION = 19;
+    public static final byte HERO_IMAGE_ALIGNMENT_NAMED = 18;
+
+    public static final byte HERO_TITLE_SIZE_COMPANION = 20;
+    public static final byte HERO_TITLE_SIZE_NAMED = 21;
+
     public final byte variant;
 
     public PromoTaskSerializers(byte b) {
@@ -33,16 +58,10 @@
         byte b = this.variant;
         UnitValue unitValue = UnitValue.instance;
         switch (b) {
-            case 0:
-                // Variants 0 and 1 give two serializers for the same enum: the one from its
-                // companion and a NamedEnumSerializer named after the class. The pairs 4 and 17, 8
-                // and 10, 9 and 11, 14 and 16, 19 and 18, and 20 and 21 do the same for other
-                // enums.
+            case AWARD_TYPE_COMPANION:
                 return PromoTaskAwardType.Companion.serializer();
-            case 1:
-                PromoTaskAwardType[] values = PromoTaskAwardType.values();
-                values.getClass();
-                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskAwardType", values);
+            case AWARD_TYPE_NAMED:
+                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskAwardType", PromoTaskAwardType.values());
             case 2:
                 // The DTO enum's serializer is given the serial names coin, orange and stars, and
                 // a null annotation array for each of the three entries.
@@ -50,7 +69,7 @@
             case 3:
                 // Variants 3 and 22 return the shared unit value rather than a serializer.
                 return unitValue;
-            case 4:
+            case STATUS_DTO_COMPANION:
                 return PromoTaskStatusDTO.Companion.serializer();
             case 5:
                 // Each call builds a new CollectionSerializer2 around the element serializer's
@@ -61,46 +80,34 @@
                 return new CollectionSerializer2(PromoTaskImageSerializer2.INSTANCE, (byte) 0);
             case 7:
                 return new CollectionSerializer2(PromoTaskLinkDtoSerializer.INSTANCE, (byte) 0);
-            case 8:
+            case IMAGE_TYPE_COMPANION:
                 return PromoTaskImageType.Companion.serializer();
-            case 9:
+            case IMAGE_TYPE_DTO_COMPANION:
                 return PromoTaskImageTypeDTO.Companion.serializer();
-            case 10:
-                PromoTaskImageType[] values2 = PromoTaskImageType.values();
-                values2.getClass();
-                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskImageType", values2);
-            case 11:
-                PromoTaskImageTypeDTO[] values3 = PromoTaskImageTypeDTO.values();
-                values3.getClass();
-                return new NamedEnumSerializer("com.solteza.promotasks.model.data.remote.model.PromoTaskImageTypeDTO", values3);
+            case IMAGE_TYPE_NAMED:
+                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskImageType", PromoTaskImageType.values());
+            case IMAGE_TYPE_DTO_NAMED:
+                return new NamedEnumSerializer("com.solteza.promotasks.model.data.remote.model.PromoTaskImageTypeDTO", PromoTaskImageTypeDTO.values());
             case 12:
                 return new CollectionSerializer2(PromoTaskImageSerializer.INSTANCE, (byte) 0);
             case 13:
                 return new CollectionSerializer2(PromoTaskAwardSerializer.INSTANCE, (byte) 0);
-            case 14:
+            case STATUS_COMPANION:
                 return PromoTaskStatus.Companion.serializer();
             case 15:
                 return new CollectionSerializer2(PromoTaskLinkSerializer.INSTANCE, (byte) 0);
-            case 16:
-                PromoTaskStatus[] values4 = PromoTaskStatus.values();
-                values4.getClass();
-                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskStatus", values4);
-            case 17:
-                PromoTaskStatusDTO[] values5 = PromoTaskStatusDTO.values();
-                values5.getClass();
-                return new NamedEnumSerializer("com.solteza.promotasks.model.data.remote.model.PromoTaskStatusDTO", values5);
-            case 18:
-                PromoThresholdDiscountHeroImageAlignment[] values6 = PromoThresholdDiscountHeroImageAlignment.values();
-                values6.getClass();
-                return new NamedEnumSerializer("com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroImageAlignment", values6);
-            case 19:
+            case STATUS_NAMED:
+                return new NamedEnumSerializer("com.solteza.promotasks.model.domain.models.PromoTaskStatus", PromoTaskStatus.values());
+            case STATUS_DTO_NAMED:
+                return new NamedEnumSerializer("com.solteza.promotasks.model.data.remote.model.PromoTaskStatusDTO", PromoTaskStatusDTO.values());
+            case HERO_IMAGE_ALIGNMENT_NAMED:
+                return new NamedEnumSerializer("com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroImageAlignment", PromoThresholdDiscountHeroImageAlignment.values());
+            case HERO_IMAGE_ALIGNMENT_COMPANION:
                 return PromoThresholdDiscountHeroImageAlignment.Companion.serializer();
-            case 20:
+            case HERO_TITLE_SIZE_COMPANION:
                 return PromoThresholdDiscountHeroTitleSize.Companion.serializer();
-            case 21:
-                PromoThresholdDiscountHeroTitleSize[] values7 = PromoThresholdDiscountHeroTitleSize.values();
-                values7.getClass();
-                return new NamedEnumSerializer("com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroTitleSize", values7);
+            case HERO_TITLE_SIZE_NAMED:
+                return new NamedEnumSerializer("com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountHeroTitleSize", PromoThresholdDiscountHeroTitleSize.values());
             case 22:
                 return unitValue;
             case 23:
